Redeeming a code worth more stamps than a single card holds produces a card past its total. This happens when a code overflows a partly filled card, lands after a full card, or opens the user's first card. For example, a 25-stamp code on a 10-stamp coupon leaves a card with 22. Such a card can never be completed normally. The code's stamps should instead fill as many cards as they need, with no card holding more than the coupon's total.

When a code is redeemed, resgatarCupom reaches one of four cases: the user's emptiest card is already full, the new stamps overflow it, the user has no card yet, or the new stamps fit in it. In the first two cases every stamp beyond what the current card can take goes to addCartela, and that method pushes exactly one card with the whole remainder. In the third case a single card holding all of "carimbos" is pushed before the coupon is even loaded. Nothing compares that amount with getQuantidadeTotal. A code worth more than one card therefore creates a card that is already past the coupon's total.

The fix belongs in addCartela, because the overflow of the first two cases passes through it. It gains the card limit as a parameter and pushes cards of at most that size until the stamps run out. Both existing call sites pass cupom.getQuantidadeTotal(), which they already have in hand. The first-card branch needs the limit too. Checking the total inside the branch would duplicate the splitting, so I move that branch's write inside the dataReceived of getObjectData and let it call addCartela like the others. addCartela also deletes the code, so the separate removeValue there goes away. The cuponsBarbearia record and helper.dataReceived(null) stay in that callback.

One side effect: if loading the coupon fails in the first-card branch, no card is written any more. Before, a card was written while the code stayed in cuponsUnico, so it could be redeemed a second time. Now the user simply gets "Cupom não encontrado" with nothing stored. The per-card map keeps its fields "cupom", "quantidade" and "resgatado", so the stored format does not change. I use a do-while so at least one card is still pushed even for a zero amount, as before. If the limit is zero or negative, a loop on it would never end, so in that case everything goes on one card. That matches the present behaviour.

Here are some examples on a coupon whose total is 10. A card at 7 with a code worth 5 still ends with that card at 10 and one new card at 2. With a code worth 25, quantidadeTotal is 32. addQuantidade still adds 3, but where today one new card holds 22, there will now be three cards: 10, 10 and 2. A user with no card who redeems 15 gets one card of 15 today, and will get cards of 10 and 5. A full card followed by a 4-stamp code still gives one new card of 4.

A test around resgatarCupom should redeem a code worth several cards and check two things: no card under cuponsUsuario exceeds the coupon's total, and the card amounts sum to the code's stamps plus what the starting card already had. It should also check that the code is gone from cuponsUnico afterwards.

@@ -108,11 +108,11 @@
                                        public void dataReceived(Object data) {
                                            super.dataReceived(data);
                                            // The emptiest card already holds the total, so no card
-                                           // has room and all of the code's stamps go to a new
-                                           // card. addCartela calls no helper, hence the direct
-                                           // dataReceived.
+                                           // has room and all of the code's stamps go to new
+                                           // cards, none above the total. addCartela calls no
+                                           // helper, hence the direct dataReceived.
                                            if(cupom.getQuantidadeTotal() == (long) finalMapCupomUser.get("quantidade")){
-                                               addCartela(finalKeyCupomUnico, Usuario.getInstance().getUid(), cupom.getUid(), (long) finalCupomUnico.get("carimbos"));
+                                               addCartela(finalKeyCupomUnico, Usuario.getInstance().getUid(), cupom.getUid(), (long) finalCupomUnico.get("carimbos"), cupom.getQuantidadeTotal());
                                                helper.dataReceived(null);
                                            }
                                            else{
@@ -122,10 +122,11 @@
                                                // Example: total 10, card at 7, code worth 5 gives
                                                // 12. addQuantidade adds 10 - 7 = 3 to fill the
                                                // card, and addCartela opens a new card with 12 - 10
-                                               // = 2.
+                                               // = 2. A code worth 25 gives 32, and the 22 left
+                                               // over go to cards of 10, 10 and 2.
                                                if(quantidadeTotal > cupom.getQuantidadeTotal()){
                                                    addQuantidade(finalKeyCupomUnico, finalKeyCupomUser, helper, cupom.getQuantidadeTotal() - quantidadeAtual);
-                                                   addCartela(finalKeyCupomUnico, Usuario.getInstance().getUid(), cupom.getUid(), quantidadeTotal - cupom.getQuantidadeTotal());
+                                                   addCartela(finalKeyCupomUnico, Usuario.getInstance().getUid(), cupom.getUid(), quantidadeTotal - cupom.getQuantidadeTotal(), cupom.getQuantidadeTotal());
                                                }
                                                else {
                                                    // The stamps fit within the card, so all of them are
@@ -147,27 +148,22 @@
                                    });
                                }
                                else {
-                                   // No card for this coupon exists yet, so a new one is pushed
-                                   // holding the code's stamps before the coupon is loaded.
-                                   DatabaseReference reference = FirebaseDatabase.getInstance().getReference("cuponsUsuario").child(Usuario.getInstance().getUid()).push();
-                                   HashMap<String, Object> mapNewDatabase = new HashMap<>();
-                                   mapNewDatabase.put("cupom", finalCupomUnico.get("cupom"));
-                                   mapNewDatabase.put("quantidade", finalCupomUnico.get("carimbos"));
-                                   mapNewDatabase.put("resgatado", false);
-                                   reference.setValue(mapNewDatabase);
+                                   // No card for this coupon exists yet. The coupon is loaded
+                                   // first so its total is known, and nothing is written if that
+                                   // load fails.
                                    final Cupom cupom = new Cupom();
                                    cupom.setUid((String) finalCupomUnico.get("cupom"));
                                    cupom.getObjectData(new DataHelper() {
                                        @Override
                                        public void dataReceived(Object data) {
                                            super.dataReceived(data);
-                                           // Records that this user holds the coupon, under the
-                                           // barbershop and coupon ids. It then deletes the used
-                                           // code, so a later lookup of it finds nothing.
+                                           // Spreads the code's stamps over as many new cards as
+                                           // needed and deletes the used code, so a later lookup of
+                                           // it finds nothing. It then records that this user holds
+                                           // the coupon, under the barbershop and coupon ids.
+                                           addCartela(finalKeyCupomUnico, Usuario.getInstance().getUid(), (String) finalCupomUnico.get("cupom"), (long) finalCupomUnico.get("carimbos"), cupom.getQuantidadeTotal());
                                            FirebaseDatabase.getInstance().getReference("cuponsBarbearia").
                                                    child(cupom.getBarbearia().getUid()).child(cupom.getUid()).child(Usuario.getInstance().getUid()).setValue(true);
-                                           FirebaseDatabase.getInstance().getReference("cuponsUnico").
-                                                   child(finalKeyCupomUnico).removeValue();
                                            helper.dataReceived(null);
                                        }
 
@@ -203,15 +199,23 @@
     }
 
     /**
-     * Pushes a fresh, unredeemed card for the user and deletes the code. Neither write is awaited,
+     * Pushes fresh, unredeemed cards for the user holding quantidade stamps in all, none with more
+     * than quantidadeMaxima, and deletes the code. At least one card is pushed, and a
+     * quantidadeMaxima of zero or less puts every stamp on a single card. No write is awaited,
      * and no helper is told.
      */
-    private void addCartela(String keyCupomUnico, String idUsuario, String idCupom, long quantidade){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cupom", idCupom);
-        map.put("quantidade", quantidade);
-        map.put("resgatado", false);
-        FirebaseDatabase.getInstance().getReference("cuponsUsuario").child(idUsuario).push().setValue(map);
+    private void addCartela(String keyCupomUnico, String idUsuario, String idCupom, long quantidade, long quantidadeMaxima){
+        DatabaseReference cartelas = FirebaseDatabase.getInstance().getReference("cuponsUsuario").child(idUsuario);
+        long restante = quantidade;
+        do {
+            long quantidadeCartela = quantidadeMaxima > 0 ? Math.min(restante, quantidadeMaxima) : restante;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cupom", idCupom);
+            map.put("quantidade", quantidadeCartela);
+            map.put("resgatado", false);
+            cartelas.push().setValue(map);
+            restante -= quantidadeCartela;
+        } while (restante > 0);
         FirebaseDatabase.getInstance().getReference("cuponsUnico").child(keyCupomUnico).removeValue();
     }
 
